A tooltip can only ever be one row high. If an application supplies text containing line breaks, the whole text still runs along a single baseline in a one-row box, so longer tooltips become wide strips that are hard to read. Line breaks in tooltip text should start a new row, with the box sized to fit all rows. Tooltips without line breaks should look exactly as they do now.

The limitation sits entirely in `update`. It measures `m_text` as one string with `stringWidth`, makes the box `fm.getHeight() + 4` high whatever the text holds, and hands the whole text to a single `drawString` call. `Graphics.drawString` does not lay text out in rows, so a line break has no effect on position: everything after it carries on along the same baseline, and the box grows sideways. `Perspective` passes application-supplied strings through `setUserToolTip`, `setDeveloperToolTip` and `setDynamicToolTip`, so text with breaks in it is an ordinary thing to receive.

I want to handle this at drawing time, leaving `m_text` as it was supplied. The row height and the widest row depend on the `FontMetrics` of the `Graphics` passed in, so `update` is where the layout belongs. Wrapping automatically at some maximum width is the other option, but it needs a limit that nothing here provides, and it would alter long tooltips that are drawn on one row today. Honouring explicit breaks leaves the choice with whoever writes the text.

Take a mouse at (100, 50), a font with height 15 and ascent 12, and the text "North\nQ1" whose two parts measure 32 and 16 pixels. The box corner is at (112, 62). Today the box is 19 high, at least 56 wide, and everything is drawn at baseline 76. With the new layout the box is 40 wide, from the wider part plus 8, and 34 high, from two rows of 15 plus 4, with baselines at 76 and 91. Plain "North" gives a box 40 by 19 and a baseline of 76 both before and after, because one row reduces to the same arithmetic.

Strings may come from different platforms, so I accept a carriage return followed by a line feed as one break, and either character alone as a break too. The split needs a negative limit. Without it `String.split` discards trailing empty parts, and a text consisting only of a break would give no rows at all and a box 4 pixels high. With it, blank rows are kept wherever they are written, so a text ending in a break gets an empty last row. That is a visible difference for such text, but it follows what the author wrote. An empty string still yields one empty row, so its small box stays as it is.

A test can draw into a `BufferedImage` or use a recording `Graphics`. It should pin down that text without breaks produces the same rectangle and a single string at the same position, that two rows give a box one font height taller with baselines one font height apart, and that the width follows the widest row even when that is not the first. It should also cover the three break styles and a blank row in the middle.

@@ -86,19 +86,42 @@
 		m_developer = null;
 	}
 
-	/** Draws the tooltip beside the mouse. */
+	/** Draws the tooltip beside the mouse, each line of its text on a row of its own. */
 	public void update(Graphics g) {
 		if (m_text == null || m_location == null) {
 			return;
 		}
 		FontMetrics fm = g.getFontMetrics();
-		int w = fm.stringWidth(m_text) + 8, h = fm.getHeight() + 4;
+		String[] lines = splitLines(m_text);
+		int rowHeight = fm.getHeight();
+		int w = widestLine(fm, lines) + 8, h = lines.length * rowHeight + 4;
 		int x = m_location.x + 12, y = m_location.y + 12;
 		g.setColor(new Color(255, 255, 225));
 		g.fillRect(x, y, w, h);
 		g.setColor(Color.black);
 		g.drawRect(x, y, w, h);
-		g.drawString(m_text, x + 4, y + 2 + fm.getAscent());
+		int baseline = y + 2 + fm.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x + 4, baseline);
+			baseline += rowHeight;
+		}
+	}
+
+	/**
+	 * The lines of a tooltip text, split at any style of line break. Blank lines are kept, also
+	 * at the end, so there is always at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/** The width in pixels of the widest of the lines. */
+	private static int widestLine(FontMetrics fm, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, fm.stringWidth(lines[i]));
+		}
+		return widest;
 	}
 
 	public void releaseReferences() {
